A page shown in teenager mode cannot put a video or any other element into full screen through this chrome client. The client handles titles, console messages and file choosers, but does nothing when a page hands it a full-screen view. We want such a view to cover the whole host window on a black background, with the system bars out of the way. When the page leaves full screen, the screen should return to how it was, system bars included. If the host is gone or finishing, or a full-screen view is already up, the request should be turned down cleanly.

The class comment describes what the client takes on: the title and console callbacks and the file-chooser entry points. Full screen is not among them. When a page asks for it, WebView passes the client a View and a CustomViewCallback through onShowCustomView and expects the client to put that view on screen. Nothing here does that, so the outcome is whatever the parent class provides, which is probably nothing. The platform documentation says that a client which does not override this callback makes WebView tell the page that full screen is unsupported, so a player's full-screen button is likely dead or absent.

The client is the right home for this because it already has what the job needs. It holds the host Activity in mActivityWeakReference, and from the Activity I can reach the window and its decor view. A container in the page's layout would be the alternative, but that would need a new constructor argument and a change in every caller, and the container would still sit beneath any toolbar. Adding the view to the decor view covers the title bar too and leaves the constructor as it is.

I write the two callbacks as ordinary Java, next to the native declarations and not in their style. The native methods and the vmppro.init calls belong together, and I have no reason to disturb either. The class comment says that all the methods it lists are native, so it needs a sentence to set the new ones apart.

Ownership is the point I have to be careful about. The same comment promises that the client keeps neither the Activity nor the TextView alive. A full-screen view probably carries the Activity as its context, so a strong field pointing at it weakens that promise while the view is up. A weak reference to the callback would be worse: if it were collected early, the page could never be told that full screen ended. I therefore hold the view and the callback strongly, clear both on hide, and state the exception in the comment.

The system bars need a saved value. Hiding them overwrites the decor view's visibility flags, and the Activity may have set some of its own, such as dark status bar icons. Take a host whose flags are 8192, the light status bar value. Today a full-screen request never reaches any code in this class, so the flags stay 8192 and no view appears. With the new callbacks the flags become 5894 while the view is up, the sum of the six flags in the constant, and onHideCustomView puts 8192 back. Resetting to 0 would be shorter but would lose the host's icon colour.

Three situations have to end in a refusal: the weak reference gives null, the Activity is finishing, or mCustomView is already set. In each I call onCustomViewHidden on the callback just received and return, so the page is not left believing it is in full screen. For a second request during the first, this means the first view, its callback and the saved flags all stay untouched. Without that check the second call would save 5894 as the original value, and the bars would never return.

On the way out, I take the container from the view's own parent and not from the weak reference, since the parent is where the view really sits. If something else has already detached the view, the parent is null, and only the callback remains to be told. I clear the fields before calling onCustomViewHidden, because that call may lead back into onHideCustomView, and the null check then makes the second pass harmless.

I leave orientation alone. Forcing landscape would recreate any Activity that does not handle that configuration change itself, and that would destroy the page in the middle of a video. Two things still have to be checked on a device: that the back key leaves full screen before it closes the screen, and that no surrounding web wrapper answers these callbacks before the client does.

A test should pin down the round trip: after a show, the decor view has one more child and the flags are 5894; after a hide, the child is gone, the starting flags are back and the callback has fired exactly once. It should also cover a second show during the first, where only the second callback fires, a show on a finishing Activity, which adds no child, and a hide with nothing showing, which does nothing.

@@ -3,12 +3,17 @@
  * references, so it does not keep either alive. It overrides the title and console callbacks and
  * every file-chooser entry point: three openFileChooser shapes, plus onShowFileChooser for API 21
  * and up. Private helpers cover the newer chooser path and a common chooser path. All of these
- * methods are native.
+ * methods are native. The custom view callbacks are plain Java: they lay a page's full-screen view
+ * over the Activity's window. That view and its callback are held strongly until the view is
+ * hidden, which is the one time this client may keep the Activity alive.
  */
 package com.ixlefen.allavo.ui.teenager;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -24,12 +29,24 @@
 
 public class TeenagerChromeClient extends WebChromeClient {
     private static final String TAG = "TeenagerChromeClient";
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
     /**
      * get() on either reference returns null once its target has been collected, so every read has
      * to allow for null.
      */
     private WeakReference<Activity> mActivityWeakReference;
     private WeakReference<TextView> mTitleView;
+    /**
+     * The page's full-screen view and its callback, both null unless that view is showing.
+     */
+    private View mCustomView;
+    private android.webkit.WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mOriginalUiVisibility;
 
     static {
         vmppro.init(758);
@@ -54,6 +71,40 @@
     public native boolean onConsoleMessage(ConsoleMessage consoleMessage);
 
     @Override
+    public void onShowCustomView(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        Activity activity = mActivityWeakReference.get();
+        if (mCustomView != null || activity == null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mOriginalUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) mCustomView.getParent();
+        if (container != null) {
+            container.removeView(mCustomView);
+            container.setSystemUiVisibility(mOriginalUiVisibility);
+        }
+        // Cleared first, because the callback may lead back into this method.
+        android.webkit.WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public native void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture);
 
     @Override
